Printing test results is only possible one callback at a time. Code that already holds the results of a finished suite must announce the number of tests itself, then report each start, failure and end in the right order under matching names, and finally close the suite. A wrong count or a forgotten end gives a misleading report, and nothing in the contract helps to avoid it. We want a way to hand over a finished suite in one step, failures and location hints included. Live reporting and existing printer implementations must keep working unchanged.

HttpClientTestResultsPrinter is a set of separate callbacks. Its comment says that suite start receives the number of tests, test start an optional location hint, a failure its details text, and test end a duration. That shape suits a run whose results arrive while the tests execute. It suits a finished suite badly, because whoever holds the results has to replay the run by hand: derive the count, open the suite, walk through the tests, and remember to close both each test and the suite.

The underlying need is that the protocol between these calls exists only as a convention. The count given to printSuiteStart has no link to the number of tests that follow, and the name given to printTestEnd is a plain String that merely has to equal the one given at the start. Nothing ties a failure to its test except that same name. Each place that prints a collected suite therefore has to get the sequence right by itself, and a slip still compiles.

I want the sequence written once, next to the callbacks it uses. A default method printSuite on the printer interface does that: it takes the output printer, the suite name and a list of results, and calls the existing callbacks. It has to be a default method because HttpRequestExecutionHelperServiceImpl already supplies an implementation of the printing callbacks, and a further abstract method would stop that from compiling. With a default body the implementation gets suite printing for free, since its own callbacks do the actual output.

I also consider putting the method on the service itself, beside provideTestResultPrinter. That would give two entry points for printing, and a caller already holding a printer would have to go back to the service. Keeping it on the printer is simpler, so provideTestResultPrinter only gains a comment saying that the returned object serves both ways of reporting. Replacing the callbacks with a list-based method is out of the question, because live reporting needs them and the implementation overrides them.

A result needs a small type of its own. HttpClientTestResult holds a name, an optional location hint, optional failure details and a duration. Its constructor is private, and the two factories, passed and failed, are the way to create one. That way a failed result always comes with a details text and a passed one never has any, and no separate boolean can contradict the text. The fields stay private too: printSuite reads them directly, which Java permits between types nested in the same outer interface, so I add no accessors that nothing needs yet.

Take a suite "Login" with two results: "status is 200" passed with duration 12, and "body has token" failed with details "no token" and duration 3. Today the caller writes seven calls: suite start with 2, start and end for the first test, start, failure and end for the second, then suite end. With the new method the caller passes the two results in a list and printSuite makes the same seven calls in the same order, with durations 12 and 3 passed on untouched. The 2 comes from results.size(), so the caller can no longer miscount.

Two edge cases need a clear answer. An empty list still opens the suite with a count of 0 and closes it, which is an honest report of a suite without tests. A failure whose details are an empty string is still a failure, because the check is for null and not for emptiness; the comment on the result type says so, since treating empty text as success would hide a broken test. The unit of the duration is not stated in the present comment, so I do not invent one and only say that it is whatever printTestEnd expects.

I do not wrap the loop in a try/finally that closes the suite after an exception. If a callback throws, the output printer itself is probably unusable, and another call to it could replace the first exception with a less useful one. The exception simply reaches the caller, just as it does with hand-written calls. The opening comment and the comment on the callbacks also have to mention the new way in, or they would describe only half of the contract.

A test can use a recording implementation of the five callbacks. It should pin down the exact call sequence for a mix of passed and failed results, including that the failure comes between that test's start and end. It should also check that a null location hint arrives as null, that the empty list gives just start and end, and that empty failure details still produce a failure call. That the recording class compiles with only the five callbacks implemented shows that existing implementations need no change.

@@ -1,9 +1,9 @@
 /*
  * Application-level service listing what the request runner needs from the IDE: notifications,
  * test location hints, post-processor lookup, HTTP client settings (SSL, proxies, timeouts,
- * cookies), file type and path resolution, test result printing and deferred tasks. Callers obtain
- * it through getInstance and must handle a null result, as the response handler does before it
- * shows an error.
+ * cookies), file type and path resolution, test result printing (test by test or a finished suite
+ * at once) and deferred tasks. Callers obtain it through getInstance and must handle a null
+ * result, as the response handler does before it shows an error.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -63,6 +63,10 @@
   @Nullable PsiFile resolveFilePath(@NotNull HttpFilePath path);
   //endregion
 
+  /**
+   * The printer serves both a suite reported while its tests run and a suite whose results are
+   * already collected.
+   */
   @NotNull HttpClientTestResultsPrinter provideTestResultPrinter();
 
   void invokeLater(@NotNull Runnable task);
@@ -70,7 +74,8 @@
   /**
    * Callbacks that print a test suite to a given printer. Suite start receives the number of
    * tests, test start an optional location hint, a failure its details text, and test end a
-   * duration.
+   * duration. A suite whose results are already collected can go through printSuite, which makes
+   * these calls in the right order.
    */
   interface HttpClientTestResultsPrinter {
 
@@ -83,5 +88,47 @@
     void printTestEnd(@NotNull HttpClientOutputPrinter testPrinter, @NotNull String testName, long duration);
 
     void printSuiteEnd(@NotNull HttpClientOutputPrinter testPrinter, @NotNull String suiteName);
+
+    /**
+     * Prints a finished suite: its start with the number of results, every test in list order, and
+     * its end.
+     */
+    default void printSuite(@NotNull HttpClientOutputPrinter testPrinter, @NotNull String suiteName, @NotNull List<HttpClientTestResult> results) {
+      printSuiteStart(testPrinter, suiteName, results.size());
+      for (HttpClientTestResult result : results) {
+        printTestStart(testPrinter, result.myName, result.myLocationHint);
+        if (result.myFailureDetails != null) {
+          printTestFailed(testPrinter, result.myName, result.myFailureDetails);
+        }
+        printTestEnd(testPrinter, result.myName, result.myDuration);
+      }
+      printSuiteEnd(testPrinter, suiteName);
+    }
+  }
+
+  /**
+   * Outcome of one finished test. The test has failed exactly when it has failure details, even if
+   * their text is empty. The duration is in the unit that printTestEnd expects.
+   */
+  final class HttpClientTestResult {
+    private final String myName;
+    private final String myLocationHint;
+    private final String myFailureDetails;
+    private final long myDuration;
+
+    private HttpClientTestResult(@NotNull String name, @Nullable String locationHint, @Nullable String failureDetails, long duration) {
+      myName = name;
+      myLocationHint = locationHint;
+      myFailureDetails = failureDetails;
+      myDuration = duration;
+    }
+
+    public static @NotNull HttpClientTestResult passed(@NotNull String name, @Nullable String locationHint, long duration) {
+      return new HttpClientTestResult(name, locationHint, null, duration);
+    }
+
+    public static @NotNull HttpClientTestResult failed(@NotNull String name, @Nullable String locationHint, @NotNull String details, long duration) {
+      return new HttpClientTestResult(name, locationHint, details, duration);
+    }
   }
 }
